DefaultEdgeMetaInfo can only describe one kind of edge: no text, no tooltip, no icons, never relative to a parent. Anyone who needs an edge with merely a label, a picture or a relative layout has to write a subclass just to return a few constants. Let these five values be given when the object is created, and fixed from then on. A missing text or tooltip counts as empty, and a missing icon stays missing. Supplied icons must come back in the size the caller asks for. Objects created without arguments, and existing subclasses, must behave exactly as today.

The present class is a bundle of constants. getText and getTooltipText return an empty string, getIcon and getDisabledIcon return null, and needParentPresentation returns false. There is no state behind any of them and no declared constructor, so an instance has no way to say anything other than these defaults.

That is fine for a fallback object but awkward as a base for real edges. If I want an edge that differs only in its label or its picture, I have to declare a class and override getters that return fixed values. The subclass then carries no behaviour at all; it only stands in for parameters that the base class does not accept.

The natural answer is to hold the five values in the object and pass them in at construction. The getters already exist and already form the contract, so callers that read an edge's meta info need not learn anything new. Only the code that creates an edge gains a choice.

I considered setters and decided against them. The program keeps one shared instance of this class as a constant, DefaultValues.EDGE_META_INFO, and a setter would let any holder of that constant change the default for every other edge. Final fields rule this out, and they match the task's wish that the values be fixed once the object exists.

The constructor without arguments has to be declared explicitly now, because adding another constructor takes away the implicit one. The shared constant depends on it, and AEdgePresentationMetaInfo and ADFLinkEdgeMetaInfo extend this class and probably rely on an implicit super call. It delegates with two empty strings, two nulls and false, which are precisely the constants the getters return today. Subclasses that override getText or getTooltipText are unaffected, since their overrides still win and the constructor calls no overridable method.

For the texts, the comment in getText promises an empty string and never null. I want that promise to hold for supplied values as well, so null becomes an empty string once, in the constructor, for both text and tooltip. Doing it there keeps the getters trivial and avoids two places having to agree on the rule. I do not fall back from a missing tooltip to the text: AEdgePresentationMetaInfo does that in its own override, but it is a choice of that class and not something the default should impose.

The icons need more care than a plain field. Both getters take a Dimension, documented for getIcon as the new size of the picture. Today the argument is ignored, which does no harm because there is never a picture. Once there can be one, returning the stored icon regardless of the request would break what the parameter says, and a toolbar asking for one size would get whatever the icon happened to be. So the size has to be honoured as part of this work.

I could scale through Image.getScaledInstance, but that only works for an ImageIcon, while the return type is the general Icon interface, which may also be drawn by code. A small wrapper that paints the original icon through a scaled Graphics2D works for any implementation. It reports the requested width and height, so layout sees the right numbers. It paints on a copy of the graphics and disposes it in a finally block, so the caller's transform is never disturbed. It also copies the two integers out of the Dimension, because Dimension is mutable and a caller may reuse it.

Some requests cannot or need not be scaled. A null size, or one with a width or height of zero or less, gives back the icon as supplied; I prefer that to an exception, since today such a call simply returns null. An icon that reports no positive extent itself, such as an ImageIcon whose image has not loaded, is also returned as it is, because dividing by its width would produce a meaningless factor. If the icon already has the requested size, the same object comes back without a wrapper. The icon is stretched to exactly the requested size, so a request with different proportions distorts it; the method is asked for a size, and fitting it proportionally would mean reporting something else.

Take a plain new DefaultEdgeMetaInfo(). Under the present lines getText gives "", getIcon(new Dimension(32, 32)) gives null and needParentPresentation gives false. Under the new lines the fields hold "", null and false, the scaling step returns null at once for a missing icon, and all three answers are identical.

Now take an edge with the text "Verbindung", a null tooltip, a 16 by 16 icon, no disabled icon and the relative flag set. At present there is no constructor that accepts these, and an unmodified instance answers with an empty text, null and false. With the new constructor getText gives "Verbindung", getTooltipText gives "", and needParentPresentation gives true. getIcon(new Dimension(32, 32)) gives an icon reporting 32 by 32 that paints the original with a factor of 2.0 in both directions, while getIcon(new Dimension(16, 16)) and getIcon(null) return the supplied object itself. getDisabledIcon gives null for every size, because I do not derive a greyed picture nobody asked for.

Equality goes through MetaInfoHelper.areEqual, and the comment there already says it does not replace equals(Object). The helper probably reads the getters, in which case configured edges are told apart by their values without any change here. What still has to be checked is which size it passes for the icons: with null it compares the supplied objects, but with a size that forces scaling it would receive two distinct wrappers and might call equal edges different. Edges without icons cannot run into this, so the existing defaults are safe either way.

One more caller is worth keeping in mind. ADMNodeConnectorHandler tests for instanceof DefaultEdgeMetaInfo, so a configured instance takes the same branch there as the plain default. That seems right, as it is still a default edge with different wording, but whoever first uses a configured edge in that designer should confirm it.

A test should pin down the defaults of the argumentless constructor first, since everything existing rests on them. Then it should check that each supplied value comes back from its getter, that null texts turn into empty strings, and that icon and disabled icon are not mixed up. For sizes it should cover a null request, a zero width, the native size and a larger one, and paint the scaled icon into a BufferedImage to see that it fills the requested area and that the graphics' transform is the same afterwards.

@@ -6,7 +6,10 @@
 import com.quadetro.aris.client.basecomponents.basedesigner.presentations.Presentation;
 import com.quadetro.aris.client.basecomponents.basedesigner.presentations.helper.MetaInfoHelper;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 
 import javax.swing.Icon;
 
@@ -31,8 +34,41 @@
  *         <td>    brauche Quelle/Ziel     </td><td>nein     </td>
  *         </tr>
  *         </table>
+ *         <p>
+ *         Diese Werte gelten für den parameterlosen Konstruktor. Abweichende Texte, Icons und
+ *         relative Kanten werden beim Erzeugen angegeben und sind danach nicht mehr änderbar.
  */
 public class DefaultEdgeMetaInfo implements IEdgeMetaInfo {
+    private final String text;
+    private final String tooltipText;
+    private final Icon icon;
+    private final Icon disabledIcon;
+    private final boolean relative;
+
+    /**
+     * Erzeugt MetaInfos mit den Standardwerten.
+     */
+    public DefaultEdgeMetaInfo() {
+        this("", "", null, null, false);
+    } // DefaultEdgeMetaInfo
+
+    /**
+     * Erzeugt MetaInfos mit den angegebenen Werten.
+     *
+     * @param text         Text der Kante, null gilt als leer
+     * @param tooltipText  Tooltiptext der Kante, null gilt als leer
+     * @param icon         Standardbild der Kante oder null
+     * @param disabledIcon Bild der deaktivierten Kante oder null
+     * @param relative     true, wenn Kante als relative Kante konzipiert ist
+     */
+    public DefaultEdgeMetaInfo(String text, String tooltipText, Icon icon, Icon disabledIcon, boolean relative) {
+        this.text = text == null ? "" : text;
+        this.tooltipText = tooltipText == null ? "" : tooltipText;
+        this.icon = icon;
+        this.disabledIcon = disabledIcon;
+        this.relative = relative;
+    } // DefaultEdgeMetaInfo
+
     //
     // IEdgeMetaInfo
     //
@@ -44,8 +80,8 @@
      * @see IEdgeMetaInfo#getText()
      */
     public String getText() {
-        // Returns an empty string, never null, as listed in the class table.
-        return "";
+        // Never null: the constructor turns a missing text into an empty string.
+        return text;
     } // getText
 
     /**
@@ -55,7 +91,7 @@
      * @see IEdgeMetaInfo#getTooltipText()
      */
     public String getTooltipText() {
-        return "";
+        return tooltipText;
     } // getTooltipText
 
     /**
@@ -66,8 +102,8 @@
      * @see IEdgeMetaInfo#getIcon(java.awt.Dimension)
      */
     public Icon getIcon(Dimension newSize) {
-        // No icon by default; newSize is ignored.
-        return null;
+        // No icon by default; a supplied icon is adapted to newSize.
+        return scale(icon, newSize);
     } // getIcon
 
     /**
@@ -78,7 +114,7 @@
      * @see IEdgeMetaInfo#getDisabledIcon(java.awt.Dimension)
      */
     public Icon getDisabledIcon(Dimension newSize) {
-        return null;
+        return scale(disabledIcon, newSize);
     } // getDisabledIcon
 
     /**
@@ -124,8 +160,8 @@
      * @see IEdgeMetaInfo#needParentPresentation()
      */
     public boolean needParentPresentation() {
-        // false: the edge is not laid out relative to a parent presentation.
-        return false;
+        // false (default): the edge is not laid out relative to a parent presentation.
+        return relative;
     } // needParentPresentation
 
     //
@@ -144,4 +180,56 @@
         // overriding equals(Object), so hash-based collections do not use it.
         return MetaInfoHelper.areEqual(this, meta);
     } // equals
+
+    /**
+     * Liefert das Bild in der gewünschten Größe, ohne brauchbare Größe das Bild selbst.
+     */
+    private static Icon scale(Icon icon, Dimension newSize) {
+        if (icon == null || newSize == null || newSize.width <= 0 || newSize.height <= 0) {
+            return icon;
+        }
+        int iconWidth = icon.getIconWidth();
+        int iconHeight = icon.getIconHeight();
+        // An icon without an extent of its own cannot be scaled, a fitting one need not be.
+        if (iconWidth <= 0 || iconHeight <= 0
+                || (iconWidth == newSize.width && iconHeight == newSize.height)) {
+            return icon;
+        }
+        return new ScaledIcon(icon, newSize);
+    } // scale
+
+    /**
+     * Zeichnet ein vorhandenes Bild in einer anderen Größe.
+     */
+    private static final class ScaledIcon implements Icon {
+        private final Icon original;
+        private final int width;
+        private final int height;
+
+        ScaledIcon(Icon original, Dimension size) {
+            this.original = original;
+            this.width = size.width;
+            this.height = size.height;
+        } // ScaledIcon
+
+        public int getIconWidth() {
+            return width;
+        } // getIconWidth
+
+        public int getIconHeight() {
+            return height;
+        } // getIconHeight
+
+        public void paintIcon(Component component, Graphics graphics, int x, int y) {
+            // Painting on a copy keeps the transform away from the caller's graphics.
+            Graphics2D copy = (Graphics2D) graphics.create();
+            try {
+                copy.translate(x, y);
+                copy.scale((double) width / original.getIconWidth(), (double) height / original.getIconHeight());
+                original.paintIcon(component, copy, 0, 0);
+            } finally {
+                copy.dispose();
+            }
+        } // paintIcon
+    } // ScaledIcon
 } // DefaultEdgeMetaInfo
